When a new HSRP group is created, the group number field starts out blank. A blank number is stored as 0, so if group 0 already exists on the chosen interface, the user gets the duplicate-group prompt. The create dialog should suggest the lowest group number (0–255) not yet used in the groups table. The user can still change it. If every number is taken, the field stays blank.

In the new-group branch of apply(), the interface combo box is filled from the device and left without a selection. groupNumberField is never given a value there. When the row is written in matches(), a null or blank edit value for the number becomes "0". The duplicate search does the same: it compares the trimmed group number of every row and the interface, case-insensitively. So a user who skips the number field gets group 0. If the table already has group 0 on the chosen interface, the "Duplicate Group Number" dialog appears, and answering yes overwrites that existing group. The table already holds everything needed to avoid this, so the dialog can offer a sensible default.

I want to preset the number field with the lowest value in the field's own range, 0 to 255, that no row in groups uses. Matching the duplicate check exactly would need a per-interface search. That does not work here, because apply() runs before any interface is chosen, and the combo box is deliberately left without a preselection. Skipping numbers used on any interface is the conservative choice. A suggestion that avoids the per-interface duplicate is never worse than 0. The search goes into a small helper next to apply(), so the branch itself only calls it and sets the value. The helper reuses the table iteration and Integer.parseInt handling the file already uses. apply() already calls groupNumberField.setValue with an int when editing, so the new code can rely on that call too.

Some edge cases need care. A row whose number does not parse is skipped instead of aborting the search, just as apply() only logs a bad number when editing. Numbers outside 0 to 255 cannot appear in the field, so they are ignored. If all 256 numbers are taken, the helper returns -1 and the field stays blank. In that case the existing "0" fallback and the duplicate prompt in matches() still apply unchanged. The edit path is not touched. It still shows the row's own number and disables the field. The javadoc of apply() needs one more sentence, because it currently says only that interface names are set for a new group.

Take an example table with groups 0, 1 and 3. Today the number field opens empty. Picking the same interface as group 0 and finishing stores number "0" and triggers the duplicate prompt. With the change, the field opens showing 2. Finishing without touching it should then store "2" and add a new row, though this depends on getEditValue returning the preset value, which is probably the case. With an empty table, both today's fallback and the new preset give 0.

A test should build a groups table with gaps and check that the number field shows the first free number. It should also cover a row with a non-numeric group number, which must not stop the search. Finally, a full table of 0 to 255 should leave the field empty.

@@ -215,9 +215,38 @@
 
     /**
      * <p>
+     * Returns the lowest group number in 0-255 that no row of the groups
+     * table uses yet, or -1 if every number is taken.
+     * @return <code>int</code>
+     *
+     */
+    protected int findFreeGroupNumber()
+    {
+		boolean[] used = new boolean[256];
+		Iterator it = groups.getItems().iterator();
+		while(it.hasNext()) {
+			HsrpGroupRow temp = (HsrpGroupRow) it.next();
+			try {
+				int number = Integer.parseInt(temp.getGroupNumber().trim());
+				if (number >= 0 && number < used.length)
+					used[number] = true;
+			} catch (NumberFormatException f) {
+				// a row with an unparsable number does not occupy a number
+			}
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i])
+				return i;
+		}
+		return -1;
+    }
+
+    /**
+     * <p>
      * Fills the fields when this panel is entered. For a new group the
      * interface names are read from the device and set to the combo box
-     * interfaceBox; otherwise the values of the selected row are shown.
+     * interfaceBox, and the group number is preset to the lowest number
+     * not yet used in the table; otherwise the values of the selected row are shown.
      * @param action <code>Action</Code> 
      * @throw <code>ApplyException</code> 
      *
@@ -253,6 +282,12 @@
 
 				interfaceBox.setItems(intfNames);
 				interfaceBox.setValue(null); // no preselected entry
+
+				// Suggest the lowest group number not yet used in the table; if all are taken the
+				// field stays blank and is later stored as "0".
+				int freeNumber = findFreeGroupNumber();
+				if (freeNumber >= 0)
+					groupNumberField.setValue(freeNumber);
 			} else {
 				// Show the values of the selected row
 				HsrpGroupRow row = (HsrpGroupRow) groups.getSelectedItems().get(0);;
